Tidy the page-loading flow of the topic list without changing what it does. The pending-load flag is reset separately for a successful load and for a failed one, so a change to one branch can leave the other behind and block further loading. The network callback mixes turning the reply text into topics with handing the result over, and the scroll check spreads one decision over nested conditions. Each of these should be stated once and read plainly. Paging, the failure toast, and the handling of malformed replies must stay as they are.

The paging here rests on one small piece of state, isRefresh. It goes up when a scroll to the bottom starts a request, and it has to come down again however that request ends. Today the message handler does that in two places: the MSG_SINA_TOPIC_REFRESH branch clears it after notifyDataSetChanged, and the MSG_SINA_TOPIC_FAIL branch clears it before the toast. A comment in the first branch has to point at the second one to explain that failure is covered too. That cross-reference is a sign that one rule is written twice.

The risk is an ordinary maintenance one. If somebody reworks one branch and drops its assignment, the flag stays true after that outcome, the scroll check refuses every later request, and the list silently stops growing. So I want the reset to follow the switch, where both branches reach it through their break. I prefer that to putting it ahead of the switch, because the flag then still comes down only after the rows are added, the page is advanced and the adapter is notified. If something in the success branch throws, the flag is left alone, exactly as it is now. In the failure branch the toast and the reset swap order, which makes no difference, since both happen within the same message.

One consequence needs a thought: a reset after the switch also runs for a message code that neither case matches. Today such a message would leave the flag untouched. The handler knows only two codes, and both mean that a load has ended, so this probably never arises, but anyone who adds a third code for another purpose should keep it in mind. The new comment states the rule that either outcome ends the pending load.

The second awkward spot is onComplete. Inside its try it builds a JSONObject, takes the text under "statuses", builds the generic list type, creates a Gson and converts, and only then reaches the line that matters to the callback, the one that sends the list to mHandler. I move the conversion into a private parseTopics that takes the reply text and returns the topics. It declares JSONException instead of catching it, so the try in onComplete remains the place where a bad reply is dealt with. Catching inside the helper would force it to return some marker value for failure, and the caller would then need another branch.

The values bear this out. For the reply {"statuses":[]} the present lines give an empty list and post it with MSG_SINA_TOPIC_REFRESH; with parseTopics the same empty list arrives at the same sendToTarget line. For the reply {} the getString call throws JSONException before anything is posted. It still does, now one call deeper, and it surfaces inside the same try. Exceptions that Gson raises itself are not JSONException, and they pass through the helper as they pass through the inline code.

The third spot is onScrollStateChanged, where an outer condition tests the position and the scroll state and an inner one tests isRefresh, with nothing else between them. That is a single conjunction, so I write it as one and give the row comparison a name, lastRowVisible. The comparison is evaluated on every call, as it already is today as the first operand.

With 20 rows, getCount() - 1 is 19. If the last visible position is 19, the state is SCROLL_STATE_IDLE and isRefresh is false, both forms set the flag and call queryTopic. If the last visible position is 18, or the flag is already true, neither form does anything. The existing comment about 20 rows stays correct beside the new lines.

A test should pin down the behaviour around the flag rather than the shape of the code. After a success message and after a failure message alike, an idle scroll on the last row should start exactly one request, and a second idle event before any reply should start none. A reply without "statuses" should add no topics. I leave the method signatures that the framework calls as they are, and the one new method is private, so nothing outside the class has to follow.

@@ -127,16 +127,15 @@
                     // the same page again.
                     page += 1;
                     mTopicAdapter.notifyDataSetChanged();
-                    // Clearing the flag here re-enables loading; a failed request or bad JSON
-                    // clears it through MSG_SINA_TOPIC_FAIL.
-                    isRefresh = Boolean.FALSE;
                     break;
                 case MSG_SINA_TOPIC_FAIL:
-                    isRefresh = Boolean.FALSE;
                     Toast.makeText(SinaTipocActivity.this, R.string.xm_shoot_network_error, Toast.LENGTH_SHORT).show();
                     break;
 
             }
+            // Either outcome ends the pending load, so the flag is cleared once here and the
+            // next scroll to the last row can request again.
+            isRefresh = Boolean.FALSE;
         }
     };
 
@@ -161,17 +160,7 @@
             public void onComplete(String response) {
                 // 得到微博
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Only the "statuses" member is used, and getString returns it as JSON text; a
-                    // missing key throws JSONException, which is reported as a failure.
-                    String jmsg = json.getString("statuses");
-
-                    // The anonymous TypeToken subclass keeps the generic List<Topic> type, so Gson
-                    // builds Topic elements rather than generic maps.
-                    Type typeList = new TypeToken<List<Topic>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<Topic> list = gson.fromJson(jmsg, typeList);
+                    List<Topic> list = parseTopics(response);
                     // obtainMessage with sendToTarget delivers the parsed list to mHandler, which
                     // applies it on its own thread.
                     mHandler.obtainMessage(MSG_SINA_TOPIC_REFRESH, list).sendToTarget();
@@ -185,6 +174,21 @@
         });
     }
 
+    /**
+     * Only the "statuses" member of the reply is used, and getString returns it as JSON text; a
+     * missing key throws JSONException, which the caller reports as a failure.
+     */
+    private List<Topic> parseTopics(String response) throws JSONException {
+        String jmsg = new JSONObject(response).getString("statuses");
+
+        // The anonymous TypeToken subclass keeps the generic List<Topic> type, so Gson builds
+        // Topic elements rather than generic maps.
+        Type typeList = new TypeToken<List<Topic>>() {
+        }.getType();
+        List<Topic> list = new Gson().fromJson(jmsg, typeList);
+        return list;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -194,13 +198,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This fires only when scrolling stops with the last row visible. For example, with 20
         // rows getCount() - 1 is 19, and it must equal the last visible position.
-        if (view.getCount() - 1 == view.getLastVisiblePosition() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-            if (!isRefresh) {
-                isRefresh = Boolean.TRUE;
-                queryTopic();
-            }
-
+        boolean lastRowVisible = view.getCount() - 1 == view.getLastVisiblePosition();
+        if (lastRowVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRefresh) {
+            isRefresh = Boolean.TRUE;
+            queryTopic();
         }
     }
 
